On a tall display the extra-time history can look complete when it is not. If a full page of entries does not fill the list, nothing suggests there is more, and further entries only load after the user drags a list that has nowhere to scroll. Please keep loading history until the list is filled or there is none left, so that users see everything they have.

Today, after the first history page, the only trigger for another one is onScrollStateChanged. It calls fetchQuotaHistory when the state becomes SCROLL_STATE_IDLE, canScrollVertically(1) is false and adapter.isExpanded is true. That suits a list longer than its viewport, because the user scrolls to the end and the state settles there. When a full page is shorter than the viewport, all rows are already visible and the state does not change by itself. A drag on the motionless list would still trigger the request, but the user has no reason to try one. The missing piece is a check that runs when a page arrives, not only when scrolling stops.

I put that check at the end of the quotaHistoryLiveData observer, after the visibility calls, and share the condition with the scroll listener through one private function. The listener keeps its idle test and delegates the rest, so both triggers agree on what the end of the list means and use the same offset. A larger pageSize would be simpler, but it only moves the problem to a taller display and changes every request. Comparing row counts with a guessed row height would be fragile, whereas canScrollVertically(1) already answers the question.

The check has to go through recyclerView.post. Inside the observer the new rows have not been laid out, and the list may only just have become visible, so canScrollVertically(1) would describe the old layout. The posted action should run after the pending layout pass. Take pages of 20 entries and a viewport that fits 30 rows. Under the present lines the list stops at 20 rows until somebody drags it. Under the new lines the check finds isExpanded true and no room to scroll, so it requests offset 20; a second full page gives 40 rows, the list can scroll, and loading stops. With a viewport of 10 rows, the first page already scrolls and no extra request goes out.

The sequence ends by itself, because a short or empty page leaves isExpanded false and a filled list makes canScrollVertically(1) true. One thing still has to be checked: recyclerView needs a bounded height in the layout. If it were measured to its full content inside a scrolling parent, canScrollVertically(1) would stay false and every page would load in turn. Overlapping requests are not prevented either: a drag during a pending request can ask for the same offset twice, as it can now, and the automatic request adds another moment when that can happen.

The class comment says later pages come from the scroll listener, so it needs to mention the second trigger. MyTabFragment opens the activity with a plain Intent, which remains enough. SettingsJobsTest already builds the activity with Robolectric, and a similar test could deliver a full page to a tall list, let the main looper run, and expect one request at the new offset. It should also pin down that a short page, or a full page that overflows the list, causes no automatic request.

@@ -2,9 +2,10 @@
  * Shows the user's remaining time, the refresh date and a paged history of extra time. Once
  * permissions are ready, it asks MembershipViewModel for the user and, if the extra-time menu is
  * enabled, for the first history page; LiveData observers set up in onCreate draw the results.
- * Later pages come from the scroll listener, which uses the adapter's current history count as the
- * offset and its isExpanded flag to decide whether more may exist. That flag is set from whether
- * the last page came back full.
+ * Later pages are requested when scrolling stops at the end of the list, and also right after a
+ * page arrives if the rows do not fill the list yet. Both use the adapter's current history count
+ * as the offset and its isExpanded flag to decide whether more may exist. That flag is set from
+ * whether the last page came back full.
  */
 package com.naver.clova.minute.my.membership
 
@@ -84,11 +85,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loads the next page only when the list cannot scroll further down, scrolling has
                 // stopped and the previous page came back full.
-                if (!recyclerView.canScrollVertically(1) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    adapter.isExpanded
-                ) {
-                    viewModel?.fetchQuotaHistory(adapter.getHistories().size, pageSize)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchNextPageIfAtEnd()
                 }
             }
         })
@@ -113,10 +111,25 @@
             binding?.additionalTimeGuide?.setVisible(adapter.getHistories().size > 0)
             binding?.recyclerView?.setVisible(adapter.getHistories().size > 0)
             binding?.additionalTimeEmptyLayout?.setVisible(adapter.getHistories().size <= 0)
+
+            // A page that does not fill the list gives the user nothing to scroll, so the next one
+            // is requested here. Posted so that the check sees the new rows laid out.
+            binding?.recyclerView?.post { fetchNextPageIfAtEnd() }
         }
 
         binding?.backButton?.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Requests the next history page if the last one came back full and the list cannot scroll
+     * further down, which is also the case while its rows do not fill its height.
+     */
+    private fun fetchNextPageIfAtEnd() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (adapter.isExpanded && !recyclerView.canScrollVertically(1)) {
+            viewModel?.fetchQuotaHistory(adapter.getHistories().size, pageSize)
         }
     }
 
